The resource check only really verifies a few kinds of resource. For bools, integers, drawables, layouts, styles and the like it logs the bare field name, so a stale or wrong id in the R class passes unnoticed. Bool and integer entries should show their values, and every other such entry should show which resource its id really points to, with unknown or mismatched ids logged as errors.

The scan reads each field of the listed nested classes of a generated R class, except styleable, as a resource id, but what it does with that id depends on the type. Strings, dimens and colors are resolved through Resources, and id entries are looked up again by name. Everything else except styleable, which is skipped before any field is read, lands in the default branch, which logs the type and the field name and never touches the id. For those types the output shows only that the R class has such a field, which says nothing about whether the running app has a resource behind it.

Bool and integer are the easy part: getBoolean and getInteger exist on Resources, so they get their own cases in the same form as the value types. A bool field is_tablet, now logged as 【Res bool】is_tablet, becomes 【Res bool】is_tablet = true when the resource is true. A drawable, layout or style has no short value to print, and loading each one would be slow and could fail for reasons unrelated to the id, such as a missing theme. Asking Resources for the type name and entry name of the id is cheap and answers the actual question.

I could reuse the getIdentifier lookup from the id case, but it goes from name to id and, used as it is there, returns 0 for a style whose real name contains dots, because the field name has underscores. Going from id to name avoids that, and the real name is also more useful in the log. The comparison still has to allow for the renaming, so I turn dots and hyphens in the runtime name into underscores before comparing it with the field name. The type has to match as well, since an id may point at an entry of the same name in another type.

Take a drawable field ic_close whose id 2131230738 belongs to ic_back at runtime. Today it logs 【Res drawable】ic_close and looks fine. Afterwards it logs an error saying that drawable ic_close=2131230738 is really drawable/ic_back. A style field Theme_App backed by Theme.App counts as a match and logs 【Res style】Theme_App = style/Theme.App. An id the runtime does not know makes the name lookup throw NotFoundException, which the existing catch takes, so the scan moves on to the next field. A build that collapses resource entry names would report mismatches throughout; that is accurate about the runtime table, but worth remembering when reading such a log.

The login screen's service fragment calls check() with no arguments, and that call is unaffected; only the log output grows. The class comment lists which types are resolved, so it has to cover the new behaviour. A test should pin down four cases: a matching drawable, a dotted style name that is not reported, an id pointing at a different entry that is reported as an error, and an unknown id that does not stop the fields after it.

@@ -1,9 +1,11 @@
 /*
  * Logs, on a background thread, the resources of a generated R class. check() loads the R class by
  * name and hands it to checkR, which loads each listed nested resource class and passes it to
- * check(Class). check(Class) reads every static int field as a resource id. For string, dimen and
- * color it resolves the value through the application Context's Resources, and it looks id entries
- * up again by name. Failures are logged and skipped field by field, so one bad entry does not stop
+ * check(Class). check(Class) reads every static int field as a resource id. For string, dimen,
+ * color, bool and integer it resolves the value through the application Context's Resources, and it
+ * looks id entries up again by name. For the remaining types it asks Resources which resource the
+ * id stands for and logs an error when that is not the one the field is named after.
+ * Failures are logged and skipped field by field, so one bad entry does not stop
  * the scan.
  */
 package com.cyrelia.common.util;
@@ -108,8 +110,26 @@
                         int identifier = res.getIdentifier(fieldName, "id", packageName);
                         SqLogUtil.v("【Res id】" + f.getName() + " = " + identifier);
                         break;
+                    case "bool":
+                        SqLogUtil.v("【Res bool】" + f.getName() + " = " + res.getBoolean(id));
+                        break;
+                    case "integer":
+                        SqLogUtil.v("【Res integer】" + f.getName() + " = " + res.getInteger(id));
+                        break;
+                    // The other types have no short value to print, so the log shows the resource
+                    // the runtime finds behind the id. An id it does not know throws here.
                     default:
-                        SqLogUtil.v("【Res " + resClass.getSimpleName() + "】" + f.getName());
+                        String typeName = res.getResourceTypeName(id);
+                        String entryName = res.getResourceEntryName(id);
+                        String resName = typeName + "/" + entryName;
+                        // Field names in R have '_' where the resource name has '.' or '-'.
+                        String expectedField = entryName.replace('.', '_').replace('-', '_');
+                        if (simpleName.equals(typeName) && fieldName.equals(expectedField)) {
+                            SqLogUtil.v("【Res " + simpleName + "】" + fieldName + " = " + resName);
+                        } else {
+                            Log.e("sq_sdk", "【Res】资源不匹配" + simpleName + " " + fieldName + "=" + id
+                                    + " 实际为" + resName);
+                        }
                         break;
                 }
             }catch (Exception e){
